ZipUtil's two readers each repeat the same steps: open an entry's stream, read it fully, and close it by hand. The close is only reached when the read succeeds, so a failed read leaves that entry's stream open. readEntries also opens the archive without try-with-resources, so the archive is only closed on the normal path. readAllEntries, on the other hand, closes its archive twice.

I'd like one shared way of reading an entry that always closes its stream, and the archive closed reliably in both methods. The returned maps, their order, the skipping of unreadable names and the log messages must stay exactly as they are.

Both public methods in ZipUtil build a LinkedHashMap of entry name to bytes. Each does the same three steps per entry: `zin.getInputStream(entry)`, then `FileUtils.readStreamBytes(input)`, then `input.close()`. The close is a plain statement after the read. If `readStreamBytes` throws, the stream is never closed by this code and only goes away when the ZipFile itself is closed.

In readAllEntries the ZipFile is already in a try-with-resources. Even so, the body ends with an explicit `zin.close()`, so the archive is closed twice on the normal path. In readEntries the ZipFile is a plain local with `zin.close()` as the last statement of the outer try. Anything that escapes the loop skips that close. One such case is `getEntry` being handed a null name, which sits outside the inner try. The archive is then left open until it is garbage collected.

The duplication is the root of the problem: the same fragile pattern appears twice. I want one private helper that takes the open ZipFile and an entry, opens the stream in a try-with-resources, and returns the bytes from `FileUtils.readStreamBytes`. Both methods then call it. I will declare it `throws Exception`. That covers whatever `readStreamBytes` declares, and both call sites already catch Exception, so no caller-facing signature changes.

I also considered a different shape: one internal method that walks a list of entries, with readAllEntries passing the whole enumeration and readEntries passing looked-up entries. I am not doing that, because the two methods handle failure differently on purpose. readAllEntries stops at the first failing entry and returns what it has. readEntries logs the failing name and carries on. A shared loop would need a flag to choose between the two, which is more complicated than the duplication it replaces. Sharing only the per-entry read keeps each method's control flow exactly where it is.

In readEntries I switch the ZipFile to try-with-resources and drop the trailing `zin.close()`. In readAllEntries I drop the redundant `zin.close()`. I deliberately keep `zin.getEntry(entryName)` outside the inner try. Today a null name throws from `getEntry` and ends the whole loop through the outer catch. Moving that call inside the inner try would turn this into a per-name skip, which is a behaviour change nobody asked for. A missing name is a different case: `getEntry` returns null and `getInputStream(null)` throws inside the inner try. That path now runs inside the helper, but still within the inner try, so it is still logged as "Cannot find file " plus the name and skipped. The existing comment already describes this accurately, so it stays.

Take an archive holding `moon.en.txt` and `mars.en.txt`, and a call to readEntries with `"moon.en.txt", "venus.txt", "mars.en.txt"`. Today the result is a map whose keys are moon.en.txt then mars.en.txt, and there is one log line: "Cannot find file venus.txt". After the change the map and the log line are the same. For readAllEntries on the same archive, both today and afterwards, the keys come out in archive order with the same bytes. The only difference is that the archive is closed once instead of twice.

Now suppose `readStreamBytes` throws partway through a corrupt entry. Today, in readAllEntries, the loop ends, "Cannot find file" with the archive name is logged, and the earlier entries are returned. The entry's stream is left to the archive close. Afterwards the result and the message are identical, but the stream is closed by the helper's try-with-resources before the exception reaches the catch. Exceptions thrown during close are attached as suppressed to the original, so the logged outcome does not change.

A test should pin down that both methods return the same keys and bytes as before, in the same order. It should check that readEntries with a missing name in the middle still returns the names on either side of it. It should also check that a nonexistent archive still yields an empty map from both methods. Resource closing is harder to assert directly. A useful check is that the archive file can be deleted straight after each call on platforms that lock open files.

@@ -24,13 +24,8 @@
             Enumeration<? extends ZipEntry> entries = zin.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                InputStream input = zin.getInputStream(entry);
-                String key = entry.getName();
-                byte[] data = FileUtils.readStreamBytes(input);
-                dataMap.put(key, data);
-                input.close();
+                dataMap.put(entry.getName(), readEntryBytes(zin, entry));
             }
-            zin.close();
         } catch (Exception e) {
             // Any failure, including one midway, ends the loop and returns the entries read so
             // far; the message names only the archive.
@@ -46,22 +41,17 @@
     public static Map<String,byte[]> readEntries(File zipFile, String... entryNames) {
         Map<String,byte[]> dataMap = new LinkedHashMap<>();
 
-        try {
-            ZipFile zin = new ZipFile(zipFile);
+        try (ZipFile zin = new ZipFile(zipFile)) {
             for (String entryName:entryNames) {
                 ZipEntry entry = zin.getEntry(entryName);
                 // The inner try makes a name whose read throws be logged and skipped, while the
                 // remaining names are still read.
                 try {
-                    InputStream input = zin.getInputStream(entry);
-                    byte[] data = FileUtils.readStreamBytes(input);
-                    dataMap.put(entryName, data);
-                    input.close();
+                    dataMap.put(entryName, readEntryBytes(zin, entry));
                 } catch (Exception e) {
                     Logger.info("ZipFileUtils", "Cannot find file " + entryName);
                 }
             }
-            zin.close();
         } catch (Exception e) {
             // If the archive itself cannot be opened, an empty map is returned.
             Logger.info("ZipFileUtils", "Cannot find file " + zipFile.getName());
@@ -69,4 +59,14 @@
         return dataMap;
     }
 
+    /**
+     * Reads one entry of an open archive fully; the entry's stream is closed even when the read
+     * fails.
+     */
+    private static byte[] readEntryBytes(ZipFile zin, ZipEntry entry) throws Exception {
+        try (InputStream input = zin.getInputStream(entry)) {
+            return FileUtils.readStreamBytes(input);
+        }
+    }
+
 }
